The ICPA source and binary pom templates cannot be reached from outside this class. The code that fills the binary pom from an attachment map and from repository artifacts exists, but it is private and nothing public calls it. It also always reads its templates from the classpath, ignoring the test switch that the migration pom honours. As a result, a caller wanting ICPA poms has no way to get them, and tests cannot point them at a local template. Callers should be able to build both ICPA poms from an attachment map, get the application name applied to them, and read them back. The existing migration-pom behaviour must stay exactly as it is.

Today the only public ways to build anything are the three-argument constructor and the public generatePomFile. It stores the repository info, the group flag and the JSON dependency list, then calls generatePomFile and keeps the result in pom. Alongside that sit two private builders, generateIcpaSrcPomFile and generateIcpaBinPomFile. The second one does real work: it turns an attachment map, and optionally the repository artifacts, into application coordinates, shared-library dependency blocks and copy executions. No constructor or public method leads to either builder, so all of that output is unreachable. That is the gap I want to close.

There is a second, smaller problem that shows up as soon as these builders become reachable. generatePomFile chooses its template source from the static executeJunitTest flag: the classpath normally, and a file under ./WebContent/WEB-INF relative to the working directory when the flag is set. The two ICPA builders call getResourceAsStream unconditionally. A test that sets the flag would therefore get the migration pom from the working directory but the ICPA poms from the classpath, which is inconsistent and awkward to test.

The three builders each repeat the same sequence. They open a stream and copy it into a StringWriter with a null charset, which means the platform default. They prepend two XML comments, the generator note and Util.getTimeStamp(), and close both streams in a finally block that logs close failures. I want this in one private static helper, readTemplate, that takes the template path. It chooses classpath or working-directory file from executeJunitTest, prepends the two comments, and closes the stream in its own finally, logging and printing a close failure the way generatePomFile does today. It lets read failures propagate. Each builder keeps its own catch, so each still logs its own template path and still rethrows an Exception whose message is just POM_FILE_IO_ERROR.

I considered keeping the three copies and only adding the flag check to the two ICPA methods. That would mean three places to keep in sync, and the two ICPA copies already differ slightly from the migration one: they do not print the stack trace on a close failure. One helper removes that drift. For the two private ICPA builders, the only change is that a close failure now also goes to stderr, which no caller can observe today because nothing reaches those methods.

For the public entry point, a second constructor fits best. It takes the MavenRepoFile and a Map<String, String> of attachment name to filename. It calls setFileInMaven first, because generateIcpaBinPomFile builds its repository entry through generateRepositorySettings, which reads the field rather than the parameter. It then fills two new fields, icpaSrcPom and icpaBinPom. The existing constructor's arity and types cannot clash with the new one, so new PomProducer(mavenRepoFile, false, dependencies) and new PomProducer(null, false, new JsonArray()) resolve exactly as before.

I chose a constructor over a public method that builds on demand because the class already works by fixing its output at construction and then having setApplication patch the stored text. A separate build method would bring back the ordering trap that the constructor pattern avoids: calling setApplication before the build and silently losing the name. With a constructor, both kinds of producer follow the same three steps of construct, setApplication and read.

The new constructor does not build the migration pom, because it has no group flag or dependency list to build it from. The pom field keeps its initial empty string, so getPom returns an empty string for an attachment-built producer. For a producer built the old way, the two ICPA fields stay null and their getters return null. I prefer null here to an empty string, because it separates "not built by this producer" from "built but blank".

setApplication must now cover all three poms. The binary pom's repository entry comes from REPOSITORY_TEMPLATE, whose id is {APPLICATION}, and the source template may hold the placeholder too. Without the extra replacement, an ICPA pom could leave the producer with a literal {APPLICATION} as a repository id. The method keeps its normalisation exactly: hyphens, underscores and dots are stripped. It still replaces in pom first, then in each ICPA pom that is non-null. Its comment changes to describe the poms it edits, and a second call still finds nothing to replace.

Here is an example. Take attachments APPLICATION mapped to "orders-1.2.war" and LIB1 mapped to "util-2.1.jar", with no repository info. Today there is no public way to produce anything from this. With the new constructor, icpaBinPom probably gets {GROUP_ID} as com.ibm.ta, application name orders, version 1.2 and type war. It should also get one dependency block for artifactId util at version 2.1 and one execution with the id copy-shared-library-artifact-util, and the repository placeholder should be cleared. icpaSrcPom is the source template with the two comments in front, and getPom returns an empty string. A later setApplication("my-shop_v1.2") writes myshopv12 wherever {APPLICATION} remains in either ICPA pom.

A second example concerns the test flag. With setExecuteJunitTest(true), the ICPA builders currently still read migration_icpa/bin_templates/pom.xml from the classpath. With the helper, they read ./WebContent/WEB-INF/migration_icpa/bin_templates/pom.xml, just as generatePomFile reads ./WebContent/WEB-INF/migration/pom.xml.

The migration path must not change in any way a caller can see. A missing classpath template still hands IOUtils.copy a null stream. That failure now arises inside readTemplate, but it is still inside generatePomFile's try, so its catch still logs "Unable to read/write the pom.xml template: " with TEMPLATE and throws POM_FILE_IO_ERROR. The header comments, their order, and the template text that the repository, download, verify and module steps operate on are unchanged. The only difference is that the input stream now closes right after reading rather than after all the replacements, which cannot affect the returned string.

Edge cases follow from the existing builders. The attachment map may probably be null, because the binary builder checks it before iterating. The repository file may be null, since the builder checks its parameter and generateRepositorySettings is only reached inside that check. An attachment filename with no dot still fails in getArtifactNameVersionType. The binary builder's catch turns that failure into POM_FILE_IO_ERROR, so the new constructor can throw that key just like the old one.

A test should build an attachment producer with the flag set and a local ICPA template. It should assert that getPom is empty, that the binary pom carries the orders, 1.2 and war coordinates plus the util dependency and execution, and that setApplication("my-shop_v1.2") leaves no {APPLICATION} in either ICPA pom. A second test should pin the old path: with new PomProducer(null, false, new JsonArray()), getIcpaSrcPom and getIcpaBinPom return null, and the migration pom still has the name substituted as before.

@@ -253,6 +253,13 @@
      */
     private JsonArray dependencies = null;
 
+    /**
+     * Source-side and binary-side poms built from the ICPA templates. Both stay null for a
+     * producer built from the migration template; the attachment constructor fills both.
+     */
+    private String icpaSrcPom = null;
+    private String icpaBinPom = null;
+
     // true - read the template from the working directory instead of the classpath
     private static boolean executeJunitTest = false;
     
@@ -270,6 +277,22 @@
     }
 
     /**
+     * Builds the source-side and binary-side ICPA poms from an attachment map, keyed by attachment
+     * name with filenames as values, and from the optional repository artifacts. The migration
+     * pom is not built here, so getPom returns an empty string for such a producer. As with the
+     * other constructor, setApplication must run afterwards to fill the application-name
+     * placeholder, which the binary pom's repository entry uses as its id; any failure reaches
+     * the caller as an Exception whose message is POM_FILE_IO_ERROR.
+     */
+    public PomProducer(MavenRepoFile fileInMaven, Map<String, String> attachmentsMap) throws Exception {
+        // The field must be set first: the repository entry is read from it, not from the
+        // parameter passed on below.
+        setFileInMaven(fileInMaven);
+        this.icpaSrcPom = generateIcpaSrcPomFile();
+        this.icpaBinPom = generateIcpaBinPomFile(attachmentsMap, fileInMaven);
+    }
+
+    /**
      * Update the application name/artifact placeholders in the pom.xml file
      * 
      * @param application
@@ -278,12 +301,37 @@
     public void setApplication(String application) {
         // Hyphens, underscores and dots are stripped before substitution, e.g. "my-app_v1.0"
         // becomes "myappv10"; every occurrence of {APPLICATION} is replaced, including the id
-        // inside generated repository entries. Because it edits the stored pom, call it after
-        // construction; a second call finds no placeholder left and changes nothing.
+        // inside generated repository entries. Because it edits the stored poms (the migration
+        // pom and, for a producer built from attachments, the ICPA source and binary poms), call
+        // it after construction; a second call finds no placeholder left and changes nothing.
         application = application.replace("-", "");
         application = application.replace("_", "");
         application = application.replace(".", "");
         pom = pom.replace(APPLICATION_PLACEHOLDER, application);
+        if (icpaSrcPom != null) {
+            icpaSrcPom = icpaSrcPom.replace(APPLICATION_PLACEHOLDER, application);
+        }
+        if (icpaBinPom != null) {
+            icpaBinPom = icpaBinPom.replace(APPLICATION_PLACEHOLDER, application);
+        }
+    }
+
+    /**
+     * Return the generated ICPA source-side pom.xml string
+     * 
+     * @return pom.xml string, or null when the producer was built from the migration template
+     */
+    public String getIcpaSrcPom() {
+        return icpaSrcPom;
+    }
+
+    /**
+     * Return the generated ICPA binary-side pom.xml string
+     * 
+     * @return pom.xml string, or null when the producer was built from the migration template
+     */
+    public String getIcpaBinPom() {
+        return icpaBinPom;
     }
 
     /**
@@ -303,25 +351,10 @@
      * current fields without changing the stored pom.
      */
     public String generatePomFile() throws Exception {
-        InputStream is = null;
-        StringWriter writer = new StringWriter();
         try {
-            // The static test flag switches the source to a file under ./WebContent/WEB-INF
-            // relative to the working directory; it is shared by every instance and only this
-            // method reads it.
-            if (executeJunitTest == false) {
-                is = PomProducer.class.getClassLoader().getResourceAsStream(TEMPLATE);                
-            } else {
-                is = new FileInputStream("./WebContent/WEB-INF/" + TEMPLATE);
-            }
-            // A null charset makes commons-io use the platform default encoding; if the classpath
-            // lookup found nothing, is is null and the copy fails, which the catch below turns
-            // into POM_FILE_IO_ERROR.
-            IOUtils.copy(is, writer, (String) null);
-            String pomFile = writer.toString();
-            // Two XML comments, a generator note and the current timestamp from Util, are put in
-            // front of the template text, so the header differs between runs.
-            pomFile = Util.styleAsXMLComment("Generated by IBM TransformationAdvisor") + Util.styleAsXMLComment(Util.getTimeStamp()) + pomFile;
+            // The template arrives with the generator and timestamp comments already in front; if
+            // it cannot be read, the catch below turns the failure into POM_FILE_IO_ERROR.
+            String pomFile = readTemplate(TEMPLATE);
             
             // Repository info decides whether the repository, download and verify parts are filled
             // or cut.
@@ -386,6 +419,44 @@
             Logger.error(e,"Unable to read/write the pom.xml template: "+TEMPLATE);
             throw new Exception(POM_FILE_IO_ERROR);
         }
+    }
+    
+    /**
+     * Loads the source-side template from the same place generatePomFile reads its own and
+     * returns it with the same generator and timestamp comments prepended. No placeholders are
+     * filled here, so any {APPLICATION} placeholder is left for setApplication.
+     */
+    private String generateIcpaSrcPomFile() throws Exception {
+        try {
+            return readTemplate(ICPA_SRC_TEMPLATE);
+        }
+        catch(Exception e) {
+            Logger.error(e,"Unable to read/write the pom.xml template: " + ICPA_SRC_TEMPLATE + "exception is " + e);
+            throw new Exception(POM_FILE_IO_ERROR);
+        }
+    }
+
+    /**
+     * Reads a pom template and puts two XML comments in front of it: a generator note and the
+     * current timestamp from Util, so the header differs between runs. The static test flag
+     * switches the source from the classpath to a file under ./WebContent/WEB-INF relative to the
+     * working directory, for every template and every instance alike. Read failures are passed on
+     * to the caller, which turns them into POM_FILE_IO_ERROR.
+     */
+    private static String readTemplate(String template) throws Exception {
+        InputStream is = null;
+        StringWriter writer = new StringWriter();
+        try {
+            if (executeJunitTest == false) {
+                is = PomProducer.class.getClassLoader().getResourceAsStream(template);
+            } else {
+                is = new FileInputStream("./WebContent/WEB-INF/" + template);
+            }
+            // A null charset makes commons-io use the platform default encoding; if the classpath
+            // lookup found nothing, is is null and the copy fails.
+            IOUtils.copy(is, writer, (String) null);
+            return Util.styleAsXMLComment("Generated by IBM TransformationAdvisor") + Util.styleAsXMLComment(Util.getTimeStamp()) + writer.toString();
+        }
         finally {
             // Closing runs on success and failure alike; closing a StringWriter has no effect, so
             // only the input stream matters, and a close failure is logged and printed to stderr
@@ -404,38 +475,6 @@
     }
     
     /**
-     * Loads the source-side template from the classpath only, ignoring the test flag, and returns
-     * it with the same generator and timestamp comments prepended; no placeholders are filled
-     * here.
-     */
-    private String generateIcpaSrcPomFile() throws Exception {
-        InputStream is = null;
-        StringWriter writer = new StringWriter();
-        try {
-            is = PomProducer.class.getClassLoader().getResourceAsStream(ICPA_SRC_TEMPLATE);
-            IOUtils.copy(is, writer, (String) null);
-            String pomFile = writer.toString();
-            pomFile = Util.styleAsXMLComment("Generated by IBM TransformationAdvisor") + Util.styleAsXMLComment(Util.getTimeStamp()) + pomFile;
-            return pomFile; 
-        }
-        catch(Exception e) {
-            Logger.error(e,"Unable to read/write the pom.xml template: " + ICPA_SRC_TEMPLATE + "exception is " + e);
-            throw new Exception(POM_FILE_IO_ERROR);
-        }
-        finally {
-            try {
-                if (is!=null) {
-                    is.close();
-                }
-                writer.close();
-            }
-            catch(Exception e) {
-                Logger.warn("Unable to close the pom input/output stream: "+e);
-            }
-        }
-    }
-    
-    /**
      * Builds the binary-side pom from an attachment map, keyed by attachment name with filenames
      * as values, plus optional repository artifacts. Attachments are processed first, so when the
      * APPLICATION attachment has already filled the coordinate placeholders, the later replacement
@@ -443,13 +482,8 @@
      * values win.
      */
     private String generateIcpaBinPomFile(Map<String, String> attachmentsMap, MavenRepoFile fileInMaven) throws Exception {
-        InputStream is = null;
-        StringWriter writer = new StringWriter();
         try {
-            is = PomProducer.class.getClassLoader().getResourceAsStream(ICPA_BIN_TEMPLATE);
-            IOUtils.copy(is, writer, (String) null);
-            String pomFile = writer.toString();
-            pomFile = Util.styleAsXMLComment("Generated by IBM TransformationAdvisor") + Util.styleAsXMLComment(Util.getTimeStamp()) + pomFile;
+            String pomFile = readTemplate(ICPA_BIN_TEMPLATE);
             
             // These local strings collect the dependency and execution blocks; the local named
             // dependencies hides the JsonArray field of the same name for the rest of this method.
@@ -536,17 +570,6 @@
             Logger.error(e,"Unable to read/write the pom.xml template: " + ICPA_BIN_TEMPLATE + "exception is " + e);
             throw new Exception(POM_FILE_IO_ERROR);
         }
-        finally {
-            try {
-                if (is!=null) {
-                    is.close();
-                }
-                writer.close();
-            }
-            catch(Exception e) {
-                Logger.warn("Unable to close the pom input/output stream: "+e);
-            }
-        }
     }
 
     /**
